On the civilian panic card, a live panic ends on a single tap of "End panic", and the tap goes through even when no reason has been typed. That button sits directly under a text field on a screen used under stress, so a slip can call off a panic that is still needed.

Ending a live panic should take a second, deliberate step that shows the reason about to be sent, or points out that there is none. Backing out must leave the panic live and the typed reason untouched. A blank reason must stay allowed.

While a panic is live, the card shows a "Reason for ending" field with an "End panic" button below it. The button's onClick calls vm.endCivilianPanic(reason) directly, and the only condition on it is enabled = !state.loading. Nothing stands between a touch on that button and the request that ends the panic.

This is the weak spot because the two possible mistakes do not cost the same. If a member means to end the panic and has to tap once more, they lose a second. If they end it by accident, the request has already gone to the view model and this form offers no way to take it back. The button sits directly below a full-width text field, so a thumb that reaches for the field can easily land on it.

The blank reason makes this worse. The comment above the button says that the reason is passed as typed, even when blank. That is a sensible rule, since nobody should be forced to write an explanation in order to stop a panic. It also means that an accidental tap on an untouched form looks exactly like a deliberate end without a reason, and the member gets no hint that the field was empty.

I considered disabling the button until the reason has text. That would block most slips on an untouched form, but it would take away something the form deliberately allows, and it would not help once a reason has been typed. A long press would be hard to discover. Swapping the button inline for a yes and no pair would put the confirming control under the same thumb, where a double tap could hit it. A Material 3 AlertDialog avoids these problems, because it covers the card and has a built-in way to back out.

The "End panic" button therefore only sets a local flag, confirmingEnd, and the dialog is composed while that flag is true. The dialog calls vm.endCivilianPanic(reason) from its confirm button and from nowhere else. Its dismiss button, a tap outside it and the back gesture all run the same callback, which just clears the flag. The safe outcome is the one that needs no precision.

Take an untouched form, where reason is the empty string. Under the present lines one tap calls vm.endCivilianPanic(""). Under the new lines the first tap opens the dialog, which says that no reason is given and that the member can go back to add one. "Keep it live" closes it and no call is made. "Yes, end it" makes the same call as today, with the same empty string.

Now take the reason "Home safe". Today one tap sends it. With the new lines the dialog shows "Reason: Home safe", and confirming sends that exact text. A reason made only of spaces is described as missing, because the dialog tests isBlank, but it is still passed on as typed. I do not trim it, since the view model receives it untrimmed today and the wording of the dialog is no reason to change that value.

The flag needs care with its lifetime. The dialog could be open when the panic ends some other way, and activePanicBroadcastId would then become null. The dialog disappears, since it is composed only in the live branch, but a plain remember would keep confirmingEnd true, and the next panic would open with a question that nobody asked. I key the remember on state.activePanicBroadcastId, so any change of id starts again from false. The reason is held in its own remember, so backing out does not touch it.

Confirming clears the flag before calling the view model, so the dialog closes at once and cannot be tapped twice. If the request fails, the id probably stays set, in which case the member is back at the live form with the reason still filled in and can try again. The loading check stays on the form's button and is repeated on the confirm button, because another request could start while the dialog is open. The dismiss button stays enabled in every state, as keeping the panic live sends nothing.

The reason field sets no limit on its length, so a long text could outgrow the dialog on a small phone. I put the dialog's body in a Column with verticalScroll so that all of it can be read. The confirm button uses the error colour through ButtonDefaults.textButtonColors rather than a colour on the Text, which lets the button still look disabled while loading is true.

Apart from the new import for AlertDialog, only some comments need to follow. The description at the top of the file and the one above CivilianPanicCard should both mention the confirmation, and the comment at the button has to say that the tap opens a question instead of sending the reason. Neither the card's signature nor the call to the view model changes. I leave the sending side alone on purpose, because an extra step there would delay a call for help.

A Compose UI test should start from a state with a broadcast id and check that tapping "End panic" alone never reaches endCivilianPanic. It should then check that "Keep it live" leaves the typed reason in the field, that "Yes, end it" passes the reason on exactly once, and that an empty reason shows the notice but can still be confirmed. One more case should open the dialog, change the id to null and then to a new value, and expect no dialog. Whether the project already has a setup for such tests still has to be checked.

@@ -5,7 +5,8 @@
  * the view-as discipline. The page's discipline (the view-as one, or else the member's own) and
  * the active firm together decide whether the open-in-app button appears. CivilianPanicCard keeps
  * the draft message, end reason and picked targets in local state, and it switches between its
- * send form and its end form on whether a panic broadcast id is set.
+ * send form and its end form on whether a panic broadcast id is set. Ending a live panic goes
+ * through EndPanicDialog, which asks the member to confirm first.
  */
 package co.za.valretra.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -176,7 +178,10 @@
     }
 }
 
-/** The civilian panic: a message and targets to send it with, or, while it is live, its end. */
+/**
+ * The civilian panic: a message and targets to send it with, or, while it is live, its end, which
+ * the member has to confirm.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CivilianPanicCard(state: AuthState, vm: AuthViewModel) {
@@ -189,6 +194,9 @@
     // Holds the PANIC_TARGETS keys the member has ticked. An empty set sends an empty targets
     // list.
     var picked by remember { mutableStateOf(setOf<String>()) }
+    // True while the member is asked to confirm the end. Keyed on the broadcast id, so a question
+    // left open when one panic ends does not reappear for the next one.
+    var confirmingEnd by remember(state.activePanicBroadcastId) { mutableStateOf(false) }
     Card(
         colors = CardDefaults.cardColors(containerColor = Color(0xFF450A0A)),
         modifier = Modifier.fillMaxWidth(),
@@ -208,12 +216,24 @@
                     label = { Text("Reason for ending") },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The reason is passed as typed, even when blank. The button is disabled only
+                // Only opens the confirmation; nothing is sent yet. The button is disabled only
                 // while a request is loading.
                 Button(
-                    onClick = { vm.endCivilianPanic(reason) },
+                    onClick = { confirmingEnd = true },
                     enabled = !state.loading,
                 ) { Text("End panic") }
+                if (confirmingEnd) {
+                    EndPanicDialog(
+                        reason = reason,
+                        loading = state.loading,
+                        onConfirm = {
+                            confirmingEnd = false
+                            // The reason is passed as typed, even when blank.
+                            vm.endCivilianPanic(reason)
+                        },
+                        onKeep = { confirmingEnd = false },
+                    )
+                }
             } else {
                 OutlinedTextField(
                     value = message,
@@ -262,6 +282,50 @@
     }
 }
 
+/**
+ * Asks whether the live panic should really end, and shows the [reason] that would go with it.
+ * [onKeep] runs for the keep button, a tap outside the dialog and the back gesture alike.
+ */
+@Composable
+private fun EndPanicDialog(
+    reason: String,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("End your panic?") },
+        text = {
+            // Scrolls, because the reason field sets no limit on its length.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Only end it if you no longer need help.")
+                // A blank reason is allowed, so this is a notice and not an error.
+                if (reason.isBlank()) {
+                    Text("No reason given. You can go back and add one.")
+                } else {
+                    Text("Reason: $reason")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !loading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("Yes, end it") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep it live") }
+        },
+    )
+}
+
 /** Picks a discipline, then one of its ranks, and saves both as the member's role. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
